On the complete-user-info screen, the owner-authentication row goes dead whenever the floor list is not available. If the fetch made on opening the screen fails, or the phone is offline at that moment, tapping the row does nothing and says nothing, and the only way out is to leave and come back. A tap should try to get the floors again and open the section once they arrive. If there are still none, the user should learn whether loading failed or the estate simply has no floors. Repeated attempts must not leave duplicate "other" entries in the floor list.

The row's click handler has two useful cases. If authenticationExpanded is true it collapses the section, and if hasFloorData is true it expands it. There is no final else, so a tap with both flags false falls straight through to the break. The user sees no icon change, no section and no message.

hasFloorData starts as false and becomes true in one place, after setFloorRooms has run on a non-empty list. The call to loadFloorRooms in onCreate is the one that starts this, and the row itself never asks for the floors. So one bad moment at startup decides the matter for the life of the screen. Being offline gives one toast and a floor list holding only the "other" entry, and nothing later looks at the network again.

This matters because the screen is a step other flows depend on. ContactPropertyActivity opens it with REQUEST_COMPLETE_INFO, so it expects something back, and AccountUtils starts it too. A user who wants to be recognised as an owner has to back out and enter again, with no hint that this would help.

The natural place for the retry is the tap itself. Retrying on a timer or whenever the screen resumes would send requests that most users never need, since the section is optional. A tap on the row is a clear sign that the floors are wanted now. Simply letting the section open without floor data is the other obvious route, with free text through "other", but the comment on the flags states that the section opens only while hasFloorData is true, and I would rather keep that rule than change what owners can submit.

The answer to a request comes later than the tap, so the tap has to be remembered. I use expandWhenLoaded for that: the handler sets it, and the end of the request consumes it. Without it the user would have to tap a second time after the loading dialog goes away, which is hardly better than the present silence. The first load in onCreate does not set it, so a failed startup fetch stays as quiet as it is now and a successful one does not open the section unasked.

A tap can also arrive while the first request is still running, for instance if the loading dialog can be dismissed with the back key, which I would have to check. Sending a second request then would be wasteful and would have two answers writing the same lists. floorRoomsLoading is set just before the request is built and cleared in onFinish, so such a tap only records the wish and the running request serves it. This relies on every request reaching onFinish; I should confirm that sendRequest never returns without calling its handler.

Making loadFloorRooms repeatable exposes a flaw in how it fills floorNames. onFailure appends the "other" entry, and onFinish appends it as well. With an initially empty list, one failed fetch leaves two "other" entries, so size() - 1 is 1 and the entry at position 0 is not treated as "other". The offline branch appends too, so an offline start followed by a failed retry would give three. Today this is probably harmless because the section cannot be opened in that state, but a retry would stack the entries higher each time.

I therefore put the list ending in one method, completeFloorNames. When hasFloorData is false it starts a new list and adds "other" once. When it is true it adds "other" after the floors that setFloorRooms has just stored. With floors "A" and "B" the result is "A", "B", other, as at present. After an offline start and two failed retries it is a single "other", where the present appends would have reached five.

With that in place onFailure has nothing left to do beyond its superclass call, so the override can go. Doing all the closing work in onFinish also means it does not matter whether the library reports the failure before or after the finish. In either order hasFloorData is still false, the list is rebuilt once, and the pending tap is answered once.

When a retry ends without floors, there are two different situations and the user should be able to tell them apart. A successful answer with an empty floor array means the estate has nothing to choose from, and tapping again is unlikely to help. A connection failure, an answer with another status or one that cannot be parsed is worth another try. I record the first case as estateWithoutFloors in the branch that already handles the empty array, and reset it before each request so an old answer cannot colour a new one. The offline case already shows the network_is_disabled toast, so there I just drop the pending wish and do not add a second message.

Expanding now happens from two places, the tap and the end of a request. The icon, the visibility and the flag have to move together, because a visible section with authenticationExpanded still false would presumably skip the checks tied to that flag. A small setAuthenticationExpanded method holds all three, and collapsing goes through it as well, with the same drawables as before.

The comment in onCreate needs care. It says the request callbacks touch only lists, flags and the dialog, and that this is why loading may start before initViews. After my change the finish step can touch the authentication views, but only when expandWhenLoaded is set, which takes a tap on a row whose listener is attached in initViews. The order in onCreate remains safe, and the comment should give this reason instead. I also check isFinishing before answering the tap, so that a user who has already left does not get a toast about floors.

Take a concrete run: the screen opens offline, the network returns, and the user taps the row. Under the present lines hasFloorData is false and authenticationExpanded is false, so nothing happens. Under the new ones expandWhenLoaded becomes true, the request goes out, floors "A" and "B" arrive, floorNames becomes "A", "B", other, and onFinish opens the section with the reg_btn_yezhu1 icon. If the same request fails instead, the section stays closed, a toast says loading failed, and the next tap tries again.

A test should pin down the tap in each state: collapse when expanded, immediate expansion with floors present, and a single request when there are none. It should also tap during a running request and see no second one, then see the section open when that request succeeds. For the failure paths I would assert that the floor list holds exactly one "other" after several attempts, that the empty estate and the failed load give different messages, and that a failed startup load with no tap stays silent.

@@ -105,6 +105,15 @@
 	 */
 	boolean authenticationExpanded = false;
 	boolean hasFloorData = false;
+
+	/**
+	 * floorRoomsLoading is true from sending the floor request until it ends. expandWhenLoaded
+	 * remembers a tap on the authentication row made without floor data, so the section opens once
+	 * floors arrive. estateWithoutFloors is true when the last answer succeeded but listed no floor.
+	 */
+	private boolean floorRoomsLoading = false;
+	private boolean expandWhenLoaded = false;
+	private boolean estateWithoutFloors = false;
 	
 	/**
 	 * floorRoomList and floorNames line up by index: floorNames.get(i) is the balcony of
@@ -215,18 +224,19 @@
 	}
 	
 	/**
-	 * 初始化楼号房间号
+	 * 加载楼号房间号，没有楼号数据时点击业主验证会重新加载
 	 */
 	private void loadFloorRooms() {
 		// With no network, the floor list holds only the "other" entry. hasFloorData stays false,
-		// so the authentication section cannot be expanded.
+		// so the authentication section cannot be expanded until a later tap loads the floors.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			ToastUtils.showToast(this, R.string.network_is_disabled);
-			if (floorNames == null) {
-				floorNames = new ArrayList<String>();
-			}
-			floorNames.add(getString(R.string.select_other));
+			// The toast already answers a tap on the authentication row.
+			expandWhenLoaded = false;
+			completeFloorNames();
 		} else {
+			floorRoomsLoading = true;
+			estateWithoutFloors = false;
 			// 从网络获取所有楼号房号
 			RequestParams params = RequestHelper.createParams(this);
 			// The estate id is sent as a string.
@@ -276,6 +286,7 @@
 										hasFloorData = true;
 									}else{
 										hasFloorData = false;
+										estateWithoutFloors = true;
 									}
 								
 								} else {
@@ -288,26 +299,62 @@
 						}
 
 						@Override
-						public void onFailure(Throwable arg0, String arg1) {
-							super.onFailure(arg0, arg1);
-							if (floorNames == null) {
-								floorNames = new ArrayList<String>();
-							}
-							floorNames.add(getString(R.string.select_other));
-						}
-
-						// Runs after onSuccess or onFailure. Appending "other" here makes it the
-						// final floor entry, which onPickerSelected detects with size() - 1.
-						@Override
 						public void onFinish() {
 							super.onFinish();
 							loadingDialog.dismiss();
-							if (floorNames == null) {
-								floorNames = new ArrayList<String>();
-							}
-							floorNames.add(getString(R.string.select_other));
+							// Every request ends here, failed or not, so the list is closed and a
+							// waiting tap is answered in this one place.
+							floorRoomsLoading = false;
+							completeFloorNames();
+							answerPendingExpansion();
 						}
 					});
+		}
+	}
+
+	/**
+	 * Makes "other" the final floor entry, which onPickerSelected detects with size() - 1. Without
+	 * floor data the list is started afresh, so repeated loads never leave "other" in it twice.
+	 */
+	private void completeFloorNames() {
+		if (!hasFloorData) {
+			floorNames = new ArrayList<String>();
+		}
+		floorNames.add(getString(R.string.select_other));
+	}
+
+	/**
+	 * Answers a tap on the authentication row that had to wait for the floor request: opens the
+	 * section, or tells the user why it stays closed. Does nothing when no tap is waiting.
+	 */
+	private void answerPendingExpansion() {
+		if (!expandWhenLoaded) {
+			return;
+		}
+		expandWhenLoaded = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (hasFloorData) {
+			setAuthenticationExpanded(true);
+		} else if (estateWithoutFloors) {
+			ToastUtils.showToastText(x, "该小区暂无楼号信息");
+		} else {
+			ToastUtils.showToastText(x, "楼号信息获取失败，请重试");
+		}
+	}
+
+	/**
+	 * Keeps the flag, the icon and the visibility of the authentication section in step.
+	 */
+	private void setAuthenticationExpanded(boolean expanded) {
+		authenticationExpanded = expanded;
+		if (expanded) {
+			authenticationIcon.setBackgroundResource(R.drawable.reg_btn_yezhu1);
+			authenticationDetailLayout.setVisibility(View.VISIBLE);
+		} else {
+			authenticationIcon.setBackgroundResource(R.drawable.reg_btn_yezhu2);
+			authenticationDetailLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -683,16 +730,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// Collapsing is always allowed. Expanding happens only after floor data has loaded.
+		// Collapsing is always allowed. Expanding happens only after floor data has loaded, so a
+		// tap without that data loads it again and the section opens when the floors arrive.
 		case R.id.ll_Authentication:
 			if (authenticationExpanded){
-				authenticationExpanded = false;
-				authenticationIcon.setBackgroundResource(R.drawable.reg_btn_yezhu2);
-				authenticationDetailLayout.setVisibility(View.GONE);
+				setAuthenticationExpanded(false);
 			}else if(hasFloorData){
-				authenticationIcon.setBackgroundResource(R.drawable.reg_btn_yezhu1);
-				authenticationDetailLayout.setVisibility(View.VISIBLE);
-				authenticationExpanded = true;
+				setAuthenticationExpanded(true);
+			}else{
+				expandWhenLoaded = true;
+				// A request that is still running will answer this tap when it ends.
+				if (!floorRoomsLoading) {
+					loadFloorRooms();
+				}
 			}
 			break;
 		case R.id.imageView_select_room:
@@ -717,8 +767,8 @@
 		setContentView(R.layout.activity_complete_user_info);
 		userSession = UserPreferences.getInstance(this);
 		// The loading dialog is created before loadFloorRooms, which shows it from its request
-		// callbacks. Those callbacks touch only lists, flags and this dialog, so they do not
-		// depend on the views found later in initViews.
+		// callbacks. Those callbacks touch the authentication views only after a tap on that row,
+		// so this first load does not depend on the views found later in initViews.
 		loadingDialog = new LoadingDialog(this);
 		loadFloorRooms();
 		initViews();
